The hymn screen builds its lyrics inside a loop that only ever runs once, and the verse headings and blank lines between verses are typed out by hand in the middle of the lyric text. This makes the text awkward to maintain: adding, removing or reordering a verse means renumbering the headings and fixing the separators by hand, and it is easy to get the spacing wrong. The lyrics should be kept as plain verse text, with the numbering and spacing produced consistently. The screen must show exactly the same text as it does today.

Today `onCreate` creates a `StringBuilder`, enters `for (int i=0; i< 1; i++)`, and inside that single pass appends one long concatenated literal. That literal holds everything: the heading "Verse 1\n", eight lyric lines each ending in "\n", a lone "\n" line, then "Verse 2\n", and so on through verse 3, whose last line "I’ll sing forever there." has no trailing newline. The loop does nothing, since its body runs exactly once and never reads `i`. The layout rule, a heading per verse and a blank line between verses, lives only in the hand-typed fragments "\n" + and "Verse N\n" + at each verse boundary, so the structure is repeated rather than stated once.

I want the lyric data and the formatting kept apart. I will replace the literal with a local `String[] verses`, one element per verse. Each element is that verse's lines joined by "\n", with no heading and no trailing newline. A real loop over `verses.length` then appends "\n\n" before every verse except the first, followed by "Verse ", the number `i + 1`, a newline, and the verse text. The useless one-pass loop disappears and its index becomes meaningful. Numbering comes from position, so reordering or adding a verse needs no manual renumbering.

I considered moving the verses into a static constant array on the class. The header comment stresses that the activity keeps no fields, and a constant would pull twenty-odd unchanged lyric lines away from where they sit now. A local array keeps the lyric lines exactly where they are. Only the first line of verse 1, the closing line of verse 3 and the three-line seams between verses change: the last line of verses 1 and 2 loses its trailing "\n" and "+" and gains a comma, and the "\n" and "Verse N" lines after it go away. I also considered `String.join` or `TextUtils.join`. They handle the separator well, but the heading still has to be added per verse, so a plain index loop is the clearest choice and matches the loop style already in the method.

The output must be character-for-character identical, because nothing else about the screen should change. I check the seams. Before, verse 1 ends with "And bought me with His blood.\n", then comes "\n", then "Verse 2\n", which gives "...His blood.\n\nVerse 2\nMy song shall be of Jesus\n...". After, element 0 ends with "His blood." with no newline. On `i == 1` the loop appends "\n\n", then "Verse ", then 2, then '\n', then element 1, which starts with "My song shall be of Jesus\n". That gives the same "...His blood.\n\nVerse 2\nMy song shall be of Jesus\n...". The very start was "Verse 1\nMy song shall be of Jesus;\n" and now comes from the `i == 0` pass with no separator, which is the same. The very end is still "I’ll sing forever there." with nothing after it, because the separator only goes before a verse and the last element carries no trailing newline.

The edge cases are small. A single-verse array produces the heading and the text with no separator. An empty array produces an empty string, which is harmless. `append(i + 1)` appends the decimal form of an int, so "Verse 3" comes out exactly as typed before. Appending the char '\n' yields the same newline as the string "\n".

The comment inside the old loop describes the "Verse N" headings and "\n\n" separators as part of the text. That becomes false, so I rewrite it to say that each entry holds one verse without a heading or trailing newline, and that the loop adds the numbering and separators. I keep the note about the typographic apostrophes needing UTF-8, since those characters are untouched. The file header says `onCreate` assembles the lyrics into a `StringBuilder`. That is still true, but I add that it numbers each verse, and "keeping no fields" remains accurate. The adapter still starts `hymn244` by class with an intent, and the title handling is untouched, so the caller sees no difference.

A test would launch the activity, read `messageWindow`'s text and compare it to the exact string the old concatenation produced. It should check in particular the "\n\nVerse 2\n" and "\n\nVerse 3\n" seams and the absence of a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Displays a hymn of three eight-line verses in a scrolling text screen. onCreate attaches the
- * layout, titles the action bar from the "actionBarTitle" intent extra, and assembles the lyrics
- * into a StringBuilder. It then hands that text to the messageWindow TextView, keeping no fields.
+ * layout, titles the action bar from the "actionBarTitle" intent extra, and assembles the verses
+ * into a StringBuilder, numbering each one. It then hands that text to the messageWindow TextView,
+ * keeping no fields.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -26,12 +27,11 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
         StringBuilder builder = new StringBuilder();
-        for (int i=0; i< 1; i++){
-            // The lyrics contain typographic apostrophes (’), which are non-ASCII, so the source
-            // must be compiled as UTF-8 for them to show correctly. Each verse starts with a
-            // "Verse N" heading line, and verses are separated by "\n\n", which shows as one blank
-            // line.
-            builder.append("Verse 1\n" +
+        // The lyrics contain typographic apostrophes (’), which are non-ASCII, so the source
+        // must be compiled as UTF-8 for them to show correctly. Each entry holds one verse's lines
+        // joined by "\n", without a heading or trailing newline; the loop below adds the
+        // "Verse N" heading line and puts "\n\n" between verses, which shows as one blank line.
+        String[] verses = {
                     "My song shall be of Jesus;\n" +
                     "His mercy crowns my days,\n" +
                     "He fills my cup with blessings,\n" +
@@ -39,9 +39,7 @@
                     "My song shall be of Jesus,\n" +
                     "The precious Lamb of God,\n" +
                     "Who gave Himself my ransom,\n" +
-                    "And bought me with His blood.\n" +
-                    "\n" +
-                    "Verse 2\n" +
+                    "And bought me with His blood.",
                     "My song shall be of Jesus\n" +
                     "When, sitting at His feet,\n" +
                     "I call to mind His goodness\n" +
@@ -49,9 +47,7 @@
                     "My song shall be of Jesus,\n" +
                     "Whatever ill betide;\n" +
                     "I’ll sing the grace that saves me,\n" +
-                    "And keeps me at His side.\n" +
-                    "\n" +
-                    "Verse 3\n" +
+                    "And keeps me at His side.",
                     "My song shall be of Jesus\n" +
                     "While pressing on my way\n" +
                     "To reach the blissful kingdom\n" +
@@ -59,7 +55,13 @@
                     "And when my soul shall enter\n" +
                     "That realm of splendor fair,\n" +
                     "A song of praise to Jesus\n" +
-                    "I’ll sing forever there.");
+                    "I’ll sing forever there."
+        };
+        for (int i=0; i< verses.length; i++){
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Verse ").append(i + 1).append('\n').append(verses[i]);
         }
         messageWindow.setText(builder);
     }
